Camera size selection for presets is weaker than it should be. When no camera size matches a preset exactly, the aspect-ratio match keeps whichever matching size comes first, even if it is smaller than the preset and a larger matching size comes later. That means needless upscaling. The size-based fallback is an empty stub, so presets whose shape the camera lacks, such as the square ones on most phones, get no mapping at all. Mapping should prefer the smallest size that still covers the preset, fall back to such a size when no shape matches, and log which kind of match was used.

Each preset is mapped onto a camera in getInternalPresetInfo. After it settles on an fps range, it looks for a camera size in three steps: exactResolutionMatch, then matchResolutionByAspectRatio, then matchResolutionByBigEnough. The first step is fine. It returns the first size equal in width and height to the preset. The other two are where the weakness lies.

matchResolutionByAspectRatio keeps the first size whose ratio is within EPSILON_ASPECT_RATIO of the preset's. It replaces that pick only when a later match is narrower and still covers the preset. Its own comment admits the consequence: a first match smaller than the preset is never replaced. Take the 848x480 preset, ratio about 1.767, on a camera listing 640x360, 1920x1080 and 1280x720. There is no exact match. All three sizes have a ratio of about 1.778, well inside 0.1, so all three match. The first is 640x360. For 1920x1080 the test needs 640 > 1920, which fails. For 1280x720 it needs 640 > 1280, which also fails. The preset ends up on 640x360 and has to be upscaled, even though 1280x720 would serve it without any loss.

matchResolutionByBigEnough reads the array length into a local it never uses and returns -1, with a comment saying no size-based fallback is applied. So a preset whose shape the camera does not offer gets a null mapping. The 720x720 preset on a camera with 1920x1080, 1280x720 and 640x480 is an example. Its ratio of 1.0 is 0.33 and 0.78 away from the others, so nothing matches. All six square presets at every frame rate probably end up unsupported on most back cameras, because few cameras list 1:1 sizes.

The goal is one rule for all size selection: prefer a size that is at least the preset's width and height, and among those take the one with the fewest pixels. The camera then delivers everything the preset needs and no more. I considered repairing the existing aspect-ratio comparison in place by widening its replacement condition. But the order of the list then still decides too much, and covering and non-covering candidates really need separate tracking. The method keeps two indices. One is the covering match with the smallest area. The other is the non-covering match with the largest area. The covering one wins whenever it exists. Only when every match is smaller than the preset does the method return the largest match, which keeps the upscaling as small as it can be. Returning a non-covering match at all is deliberate. The old method returned one too, so every preset that mapped before still maps, and none newly drops to null.

With the new rule, the 848x480 example gives 1280x720. The covering candidates are 1920x1080 and 1280x720, and 1280x720 has the smaller area. The old doc example, 1280x720 against 1920x1080 then 1280x720, still gives 1280x720. In practice the exact step would catch that case first anyway. Ties on area keep the earlier index, because the comparison is strictly less than. For equal candidates the list order still decides, as before.

For matchResolutionByBigEnough, the fallback only makes sense for sizes that cover the preset. A smaller frame of a different shape would have to be both stretched and enlarged, and that is worse than reporting the preset as unsupported. So the method considers only covering sizes. It picks the one with the fewest pixels, breaks equal areas by the closer ratio, and then by the earlier index. It returns -1 when nothing covers, so that case behaves as it does today. For 720x720 on 1920x1080, 1280x720 and 640x480, the covering sizes are 1920x1080 and 1280x720. 1280x720 qualifies because 720 >= 720. The pick is 1280x720, where today there is nothing.

I also thought about running the size fallback before the aspect-ratio step, or merging the two into one scoring function. I prefer the explicit stages. An aspect-ratio match, even a slightly smaller one, keeps the framing the user asked for, so it should beat a crop. The three stages also map cleanly to three kinds of mapping that can be named in the log.

The covering test, the pixel count and the ratio distance are needed in both methods. I pull them into small private static helpers placed next to EPSILON_ASPECT_RATIO, since the ratio distance is what that constant is compared against. The area is computed as a long. Current camera sizes would not overflow an int, but the product of two ints is where overflow would quietly creep in later. The aspect-ratio method now skips a size when its distance is greater than or equal to the epsilon. That is the exact negation of the old strictly-less-than test, so the set of sizes counting as matches does not change.

In getInternalPresetInfo, the staging stays as it is, but I record which stage produced the match. The existing log line then says whether the mapping is exact, by aspect, or a crop. A crop mapping hands the camera a frame of a different shape than the preset. The CameraInternal for it still carries the camera size and the fps range exactly as the other stages do, with the high-speed flag false. Whoever reads the logs should be able to tell such a mapping apart from a true match. The message gains a bracketed word after "mapped"; nothing else in it changes. The kind is set only inside the branch where the resolutions array is non-null, and the log line runs only when a match was found, so it never prints a null kind.

What else has to stay in step: the doc comment on getInternalPresetInfo says a size is tried by exact match, then by aspect ratio, and that null comes back when no size matches. That has to mention the third stage. The doc on the aspect-ratio method describes the old first-match rule and must be rewritten. The class header should say, in a sentence, how sizes are chosen. Nothing outside the size selection changes. The fps-range choice, the high-speed path, the preset ids, the order of RUNTIME_PRESETS and the HEVC detection all stay as they are.

Callers get more non-null camera mappings and some different sizes from PRESETS(int) after generateDataClassificationMatrix runs. The session, preview and encoder code read a preset through PRESETS(...). CameraHolder walks PRESETS_COUNT downward and checks the fps of each preset. Neither the count nor the fps values change. What changes is which camera size backs a preset. A square preset now backed by a 16:9 frame probably relies on the same downstream scaling or cropping that already absorbs the up-to-0.1 ratio mismatch the aspect stage allows. That still has to be checked on the preview and encoder side.

Edge cases: an empty resolutions array returns -1 from both methods, as before. A camera offering only the exact size is handled by the first stage and never reaches the new code. A list where every aspect match is smaller than the preset still yields the largest of them, as the old code yielded the first. Since the largest is now taken instead of the first, the result can differ from before, but it is never smaller.

A test should pin down several things. The 848x480 case against 640x360, 1920x1080, 1280x720 should give index 2. A preset whose only aspect matches are smaller should give the largest of them. 720x720 against 1920x1080, 1280x720, 640x480 should go through the size fallback to index 1. 1080x1080 against the same list should give index 0 from the fallback, since only 1920x1080 covers it. Finally, a list with nothing covering and no ratio match should still yield a null mapping.

@@ -5,7 +5,9 @@
  * generateDataClassificationMatrix later maps each preset onto real camera capabilities and stores
  * the result in RUNTIME_PRESETS, which PRESETS(int) and getSupportedPresets then return in
  * preference. The same call decides whether HEVC appears in supportedEncoders, while
- * setEncoderInfo records profile and level limits apart from the preset table.
+ * setEncoderInfo records profile and level limits apart from the preset table. When a camera
+ * offers no size equal to a preset, the mapping favours the smallest size at least as large as the
+ * preset, and a preset of a shape the camera lacks still maps to the smallest size covering it.
  */
 package com.velnorel.onairsdk.settings;
 
@@ -173,6 +175,31 @@
     private static final float EPSILON_ASPECT_RATIO = 0.1f;
 
     /**
+     * True when the camera size is at least as wide and at least as tall as the preset, so the
+     * preset can be produced from it without upscaling.
+     */
+    private static boolean coversPreset(ZixiCameraPreset preset, int[] resolution) {
+        return resolution[0] >= preset.width && resolution[1] >= preset.height;
+    }
+
+    /**
+     * Pixel count of a camera size, kept as a long so comparisons cannot overflow.
+     */
+    private static long resolutionArea(int[] resolution) {
+        return (long)resolution[0] * (long)resolution[1];
+    }
+
+    /**
+     * Absolute difference between the width-to-height ratios of the camera size and the preset,
+     * the value compared against EPSILON_ASPECT_RATIO.
+     */
+    private static float aspectRatioDistance(ZixiCameraPreset preset, int[] resolution) {
+        final float desiredRatio = (float)preset.width / (float)preset.height;
+        final float currentRatio = (float)resolution[0] / (float)resolution[1];
+        return Math.abs(currentRatio - desiredRatio);
+    }
+
+    /**
      * Stays null until generateDataClassificationMatrix runs; while it is null, lookups fall back
      * to the template presets with no camera mapping.
      */
@@ -288,32 +315,31 @@
 
     /**
      * Returns the index of a size whose width-to-height ratio lies within EPSILON_ASPECT_RATIO of
-     * the preset's, or -1. The first match is kept unless a later match is narrower and still at
-     * least the preset's width and height. For 1280x720 (ratio 1.78) with candidates 1920x1080
-     * then 1280x720, both match, and 1280x720 replaces the first because it is narrower yet covers
-     * the preset. A first match smaller than the preset is never replaced, since no later match
-     * can be both narrower and covering.
+     * the preset's, or -1. Among the matches, sizes at least the preset's width and height come
+     * first, and of those the one with the fewest pixels wins, so the camera delivers no more than
+     * the preset needs. Only when no match covers the preset is the largest match returned, which
+     * keeps upscaling as small as possible. For 848x480 (ratio 1.77) with candidates 640x360,
+     * 1920x1080 and 1280x720, all three match and 1280x720 is chosen as the smallest one covering
+     * the preset. Between candidates of equal area the earlier index is kept.
      */
     private static int matchResolutionByAspectRatio(ZixiCameraPreset preset, int[][] resolutions) {
-        final float desiredRatio = (float)preset.width / (float)preset.height;
-        int bestIndex = -1;
+        int bestCoveringIndex = -1;
+        int bestSmallerIndex = -1;
         for (int i = 0; i < resolutions.length; i++) {
-            final float currentRatio = (float)resolutions[i][0] / (float)resolutions[i][1];
-
-            if (Math.abs(currentRatio - desiredRatio) < EPSILON_ASPECT_RATIO) {
-                if (bestIndex == -1) {
-                    bestIndex = i;
-                } else {
-                    final boolean bestSuperCurrent = resolutions[bestIndex][0] > resolutions[i][0] && resolutions[i][0] >= preset.width && resolutions[i][1] >= preset.height;
-
-                    if (bestSuperCurrent) {
-                        bestIndex = i;
-                    }
+            if (aspectRatioDistance(preset, resolutions[i]) >= EPSILON_ASPECT_RATIO) {
+                continue;
+            }
+
+            if (coversPreset(preset, resolutions[i])) {
+                if (bestCoveringIndex == -1 || resolutionArea(resolutions[i]) < resolutionArea(resolutions[bestCoveringIndex])) {
+                    bestCoveringIndex = i;
                 }
-            }
-        }
-
-        return bestIndex;
+            } else if (bestSmallerIndex == -1 || resolutionArea(resolutions[i]) > resolutionArea(resolutions[bestSmallerIndex])) {
+                bestSmallerIndex = i;
+            }
+        }
+
+        return bestCoveringIndex != -1 ? bestCoveringIndex : bestSmallerIndex;
     }
 
     /**
@@ -331,10 +357,35 @@
         return index;
     }
 
+    /**
+     * Last resort when no size shares the preset's aspect ratio. Returns the index of the size with
+     * the fewest pixels among those at least as wide and as tall as the preset, so the frame can be
+     * cropped down to the preset without upscaling. Between sizes of equal area the one whose ratio
+     * is closer to the preset's wins, and after that the earlier index. Returns -1 when no size
+     * covers the preset, since stretching a smaller frame of another shape would both distort and
+     * blur it. For 720x720 with candidates 1920x1080, 1280x720 and 640x480, 1280x720 is chosen.
+     */
     private static int matchResolutionByBigEnough(ZixiCameraPreset preset, int[][] resolutions) {
-        int count = resolutions.length;
-        // No size based fallback is applied
-        return -1;
+        int bestIndex = -1;
+        for (int i = 0; i < resolutions.length; i++) {
+            if (!coversPreset(preset, resolutions[i])) {
+                continue;
+            }
+
+            if (bestIndex == -1) {
+                bestIndex = i;
+                continue;
+            }
+
+            final long currentArea = resolutionArea(resolutions[i]);
+            final long bestArea = resolutionArea(resolutions[bestIndex]);
+
+            if (currentArea < bestArea || (currentArea == bestArea && aspectRatioDistance(preset, resolutions[i]) < aspectRatioDistance(preset, resolutions[bestIndex]))) {
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
     }
 
     /**
@@ -342,8 +393,9 @@
      * auto-exposure range, only ranges whose upper end equals the preset fps qualify. A later
      * qualifying range replaces the current pick when both its ends are at least as high. If none
      * qualifies, the high-speed path decides, and with one range or none, index 0 is used. The
-     * size is then tried by exact match, then by aspect ratio, and null is returned when no size
-     * matches.
+     * size is then tried by exact match, then by aspect ratio, then as the smallest size covering
+     * the preset, and null is returned when none of the three finds a size. The log line names
+     * which of the three produced the mapping.
      */
     private static ZixiCameraPreset.CameraInternal getInternalPresetInfo(ZixiCameraPreset preset, ZixiCameraCaps cameraCaps, ZixiLogEvents logger) {
         int fpsRangeIndex = 0;
@@ -372,25 +424,31 @@
         }
 
         int match = -1;
+        String matchKind = null;
 
         if (cameraCaps.resolutions != null) {
             // Try exact match
 
             match = exactResolutionMatch(preset, cameraCaps.resolutions);
+            matchKind = "exact";
 
             // Try aspect ratio
 
             if (match == -1) {
                 match = matchResolutionByAspectRatio(preset, cameraCaps.resolutions);
-            }
+                matchKind = "aspect";
+            }
+
+            // Try the smallest size covering the preset, to be cropped
 
             if (match == -1) {
                 match = matchResolutionByBigEnough(preset, cameraCaps.resolutions);
+                matchKind = "crop";
             }
         }
 
         if (match != -1) {
-            logger.logMessage(2, "generatePreset", preset.toString() + " mapped -> [" + cameraCaps.resolutions[match][0] + " x " + cameraCaps.resolutions[match][1] + ']' + '@' + cameraCaps.aeFpsRanges[fpsRangeIndex][1]);
+            logger.logMessage(2, "generatePreset", preset.toString() + " mapped (" + matchKind + ") -> [" + cameraCaps.resolutions[match][0] + " x " + cameraCaps.resolutions[match][1] + ']' + '@' + cameraCaps.aeFpsRanges[fpsRangeIndex][1]);
             // The last argument is false here and true on the high-speed path, which is what tells
             // the two kinds of mapping apart.
             return new ZixiCameraPreset.CameraInternal(cameraCaps.resolutions[match][0], cameraCaps.resolutions[match][1], cameraCaps.aeFpsRanges[fpsRangeIndex][0], cameraCaps.aeFpsRanges[fpsRangeIndex][1], false);
